The helper that makes each tab as wide as its title, with a 10dp margin on each side, only works on the tabs that exist when it runs. It does its work once, right after being called. Any tab added afterwards keeps TabLayout's normal sizing and padding. That happens when a pager adapter repopulates the tabs, or when a screen adds a tab in code. The strip then ends up with mixed tab widths and indicator widths. Tabs added after the call should be sized the same way as the first ones, without each screen having to call the helper again.

Today `reflexWith` posts one Runnable to the TabLayout. That Runnable reads the tab strip through reflection, computes a 10dp margin in pixels, and loops over the strip's current children. For each child it reads the tab's TextView, clears the padding, and sets the layout width to the text width. It measures the text with unspecified specs when the view has not been laid out yet. Then it sets both side margins. Nothing happens after that loop. The strip's children are the only record of which tabs were adjusted. When TabLayout later inserts a new tab view, it gets whatever layout params and padding TabLayout gives it, which is probably wrap_content or a weighted width plus the library's own tab padding.

That breaks the whole purpose of the helper for any screen whose tabs are not final at the time of the call. A fragment that calls `reflexWith(tlTop)` in its setup and later fills the tabs from data or from a pager adapter gets a strip where the early tabs are title-wide and the late ones are not. The same goes for a screen whose adapter calls notifyDataSetChanged, which probably makes TabLayout remove and recreate all tab views. The indicator follows the tab view's bounds, so the mismatch is visible on every selection.

The strip is a plain LinearLayout, so it already offers a hook: a ViewGroup.OnHierarchyChangeListener fires onChildViewAdded whenever a tab view is inserted. I attach one after the first pass. When it fires, it posts the same per-tab adjustment for the new child to the TabLayout. The listener keeps the margin that was already computed, so it does not convert 10dp again for every tab.

I considered three other options. Re-running the full loop from a tab-selected listener only reacts when the user taps, not when tabs appear. Asking callers to call the helper again after each change spreads the concern over every screen and is easy to forget. Overriding TabLayout would mean replacing the widget in layouts that use it today. The hierarchy listener depends only on the strip object the code already reads by reflection, and it needs no new reflective names.

To share the logic, the loop body moves into a private static method that takes one tab view and the margin. The first pass and the listener both call it. A tab without a TextView field was skipped with `continue`. In the new method that becomes an early return, which has the same effect for that tab. The method declares IllegalAccessException because readField does. The initial call still sits inside the existing catch of Exception. The Runnable posted from the listener gets its own try/catch that prints the stack trace, which matches the file's existing error handling. The margin variable becomes final so the anonymous classes can capture it. The class needs an import for android.view.ViewGroup, and the javadoc has to say that tabs added later are covered too.

The adjustment is posted rather than run inside onChildViewAdded. The callback fires in the middle of addView, and TabLayout may still be setting up the new tab's layout params and text. Posting to the TabLayout runs the adjustment after the insertion finishes. At that point the TextView usually has width 0 because no layout pass has happened, so the measure(0, 0) fallback supplies the title width, just as it does for unlaid tabs today. Setting layout params inside the adjustment does not add or remove children, so the listener cannot trigger itself.

There are a few edge cases. Calling `reflexWith` twice on the same TabLayout replaces the listener instead of stacking a second one, because a ViewGroup holds only one. TabLayout probably sets no hierarchy listener of its own on the strip, but that is worth checking against the support library in use, since this would replace it. Removed tabs need nothing, so onChildViewRemoved stays empty. If the strip cannot be found, the early return still happens before any listener is attached. The null check on the TabLayout and the reflected field names do not change. The one existing caller passes its TabLayout exactly as before.

Here is an example on a density-2 screen, where the margin comes to 20 pixels. Suppose a tab whose title measures 120 pixels is added after the helper has run. Under the current lines that tab keeps TabLayout's default width and padding, so it and its indicator are wider than 120 pixels. Its neighbours present at the first pass are exactly 120 wide with 20-pixel margins. Under the new lines the added tab is also set to width 120, zero padding and 20-pixel margins on both sides, matching the rest. A tab present at the first pass gets the same values as before.

A test should build a TabLayout with two tabs and call the helper, then run the main looper and add a third tab. After idling the looper again, it should assert that the third tab view has width equal to its text's measured width and margins equal to 10dp in pixels. It should also check that re-populating all tabs leaves every new tab adjusted.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
      * Makes each tab (and so its indicator) as wide as its title, with a 10dp margin on both
      * sides. TabLayout keeps its tab strip and each tab's TextView in private fields, so they are
      * reached by reflection (names of support library 28, and of the older releases).
+     * Tabs added to the TabLayout after this call (for example when a pager adapter repopulates
+     * the tabs) are sized the same way once they are inserted.
      */
     public static void reflexWith(final TabLayout tabLayout) {
         if (tabLayout == null) {
@@ -33,32 +36,58 @@
                     if (tabStrip == null) {
                         return;
                     }
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                             tabLayout.getResources().getDisplayMetrics());
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        TextView textView = (TextView) readField(tabView, "textView", "mTextView");
-                        if (textView == null) {
-                            continue;
+                        fitTab(tabStrip.getChildAt(i), margin);
+                    }
+                    tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, final View child) {
+                            tabLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        fitTab(child, margin);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
                         }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sizes one tab to its title and gives it the side margins; tabs without a title TextView are
+     * left as they are.
+     */
+    private static void fitTab(View tabView, int margin) throws IllegalAccessException {
+        TextView textView = (TextView) readField(tabView, "textView", "mTextView");
+        if (textView == null) {
+            return;
+        }
+        tabView.setPadding(0, 0, 0, 0);
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     private static Object readField(Object target, String... names) throws IllegalAccessException {
